The time zone taken from a TWC time string depends on the offset being exactly the last five characters, as in "+0900". If the service sends an ISO 8601 offset with a colon, such as "+09:00", or a time with no offset at all, the helper builds a malformed GMT id. It then quietly returns GMT instead of the real zone or the device default. Local times and raw offsets come out hours off with nothing flagged. Offsets written "+HHMM", "+HH:MM" or "Z" should all be understood, and a time with no recognisable offset should fall back to the device default zone, as other failures already do.

Today `parseTimeZoneOffset` takes the last five characters of the string and assumes they are a sign, two hour digits and two minute digits. It splits them at position 3 and builds `"GMT" + hours + ":" + minutes`. For "2024-05-01T10:00:00+0900" that gives "+09" and "00", and the id "GMT+09:00" is correct. The whole method relies on that one fixed layout.

The layout breaks for the extended ISO form. For "2024-05-01T10:00:00+09:00" the last five characters are "09:00", so hours becomes "09:" and minutes "00". The id is "GMT09::00", and `TimeZone.getTimeZone` does not throw for it; it returns GMT. No exception means the catch block never runs, so there is no device-default fallback. The method logs "timezone=GMT09::00" and hands back a zone that is nine hours off. A time with no offset, such as "2024-05-01T10:00:00", fails the same way: "00:00" becomes "GMT00::00", which also becomes GMT. The doc comment even admits an invalid suffix "still reaches TimeZone.getTimeZone". The failure is silent, and that is the real problem. `resolveTimeZone` feeds both dstStart and validTimeLocal through this method, and the weather mapper uses `getRawOffset()` of the result, so a wrong zone there shifts every derived local time.

I want to read the offset from the string instead of counting characters. A small regex anchored at the end, `([+-])(\d{2}):?(\d{2})$`, accepts the sign, two hour digits, an optional colon and two minute digits. The sign stays with the hours, as the old comment describes, so "+0530" and "+05:30" both give "GMT+05:30". A trailing "Z" means UTC, and I map it to "GMT+00:00". Anything else throws IllegalArgumentException inside the existing try. The current catch block then logs the message and returns `TimeZone.getDefault()`. That treats a missing offset the same way the method already treats a too-short string, which is what the original doc comment promises for errors.

The code suggests another route: keep the substring approach and strip a colon first. But that still reads any five trailing characters as an offset, and the no-offset case would still quietly become GMT. Parsing through SimpleDateFormat with an offset pattern is a third option, but that couples this method to how each platform version parses zone letters. A regex states exactly what is accepted. I compile the Pattern once as a private static field next to the other constants, because the method runs for every location refresh. The helper that turns a time string into a GMT id is private, so nothing public changes name or signature.

Edge cases. Null still fails: `endsWith` throws a NullPointerException, which is caught, and the result is the device default, as before. A string shorter than five characters, such as "abc", used to throw from `substring`; now the pattern simply does not match and the method throws, with the same default-zone result. "Z" used to yield GMT only by luck: "0:00Z" became "GMT0:0:0Z", which is unparsable and therefore GMT. It now yields a zone with offset 0 whose id is "GMT+00:00", so the raw offset is unchanged but the logged id text differs. An out-of-range hour such as "+2500" still matches the pattern and becomes "GMT+25:00". `TimeZone.getTimeZone` still turns that into GMT, and I leave it that way, because the task is about the format of the suffix.

Callers of `resolveTimeZone` and `parseTimeZoneOffset` get the same result for the "+HHMM" form they probably receive today. They see a difference only for colon offsets, which become correct, and offset-less times, which now use the device zone instead of GMT. The log line after the parse is unchanged and still reports the computed id. I rewrite the doc comment because its sentence about invalid suffixes reaching `getTimeZone` is no longer true. The inline comment about the sign staying with the hours moves to cover both forms.

A test should pin down these cases. "…+0900" gives raw offset 9 hours. "…-0430" gives minus 4.5 hours. "…+05:30" gives 5.5 hours, where today it gives 0. "…Z" gives 0. "2024-05-01T10:00:00" gives `TimeZone.getDefault()`, where today it gives GMT. Null and "abc" give the default zone.

Whether `isDstActive` can read colon offsets through its own formatter is a separate question, and I still have to check it. This change only makes sure the zone derived from such strings is the right one.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WeatherSqlHelper {
     /**
@@ -32,6 +34,11 @@
     public static final Symbol locked;
     public static final Symbol unlocked;
     public static final Continuation[] emptyArray;
+
+    /**
+     * Sign, two hour digits, an optional colon and two minute digits at the very end of a TWC time.
+     */
+    private static final Pattern twcOffsetPattern = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
 
     static {
         Symbol symbol = new Symbol("UNLOCK_FAIL");
@@ -293,19 +300,14 @@
     }
 
     /**
-     * Any exception, such as a string shorter than five characters or null, is logged and falls
-     * back to the device's default zone. A suffix that is not a valid offset still reaches
-     * TimeZone.getTimeZone, which returns GMT for an id it cannot parse.
+     * The offset at the end of the time may be written +0530, +05:30 or Z. Any exception, such as
+     * null or a time whose suffix does not look like one of these offsets, is logged and falls back
+     * to the device's default zone instead of being read as GMT.
      */
     public static TimeZone parseTimeZoneOffset(String twcTime) {
         try {
-            // the last five characters hold the offset, e.g. "+0900"
-            String offset = twcTime.substring(twcTime.length() - 5, twcTime.length());
-            // The sign stays with the hours, so "+0530" splits into "+05" and "30" and becomes
-            // GMT+05:30.
-            String hours = offset.substring(0, 3);
-            String minutes = offset.substring(3, 5);
-            String timeZoneOffset = "GMT" + hours + ":" + minutes;
+            // The sign stays with the hours, so "+0530" and "+05:30" both become GMT+05:30.
+            String timeZoneOffset = toGmtOffsetId(twcTime);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Timezone is calculated by the given TWC time: original=");
             stringBuilder.append(twcTime);
@@ -336,6 +338,21 @@
             Intrinsics.checkNotNullExpressionValue(timeZone3, "getDefault()");
             return timeZone3;
         }
+    }
+
+    /**
+     * Turns the offset at the end of a TWC time into a custom GMT id: "+0900" and "+09:00" give
+     * GMT+09:00, and a trailing Z gives GMT+00:00. Any other ending throws IllegalArgumentException.
+     */
+    private static String toGmtOffsetId(String twcTime) {
+        if (twcTime.endsWith("Z")) {
+            return "GMT+00:00";
+        }
+        Matcher matcher = twcOffsetPattern.matcher(twcTime);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("no offset at the end of " + twcTime);
+        }
+        return "GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3);
     }
 
     public static boolean isArabic(Locale locale) {
